The silent people query can only be stopped by starting another one. A screen that no longer wants the list, say after its search box is cleared, still gets the late result. Let a screen call off that query without sending a new request.

Today queryPeopleInfos disposes whatever is in disposables, clears the list and goes straight on to Api.setSubscribe. Cancelling is therefore only a side effect of asking again. A screen that has lost interest in the answer must either send a request it does not need or let the old one arrive and overwrite what it now shows. The handles needed to stop it are already kept; what is missing is a way to use them on their own.

I move the dispose-and-clear step into a public method, cancelPeopleInfos, and have queryPeopleInfos call it first. A second copy of the loop would also work, but then two places would have to agree on what cancelling means. A flag that makes callbacks ignore their payload would leave the request running for nothing. The method takes no parameters and covers only this list, so requests from queryPeopleInfo, which are not held there, carry on as before.

Take one outstanding handle in disposables. Under the present lines, it is disposed only when queryPeopleInfos runs again, and a new request follows at once. With the change, cancelPeopleInfos disposes it, leaves the list at size 0 and sends nothing. With an empty list the loop body never runs, so cancelling twice or before any query is harmless. Calling queryPeopleInfos twice in a row still disposes the first handle before the second request starts.

A cancelled request should report neither a result nor an error, so a screen that shows its own waiting state has to reset it; I say so in the method's comment. The comment on the field also has to mention the second way the list gets emptied. I keep the method on the class and leave the presenter contract alone, so a caller needs the concrete type; PeopleManageActivity already constructs a PeoplePresenter. A test should pin down that cancelling disposes the held handle without a service call, and that a later query still delivers.

@@ -36,8 +36,9 @@
 
     private Context context;
     /**
-     * Holds subscriptions from queryPeopleInfos only; each new queryPeopleInfos call disposes and
-     * clears them, so an older people query cannot report after a newer one has started.
+     * Holds subscriptions from queryPeopleInfos only; cancelPeopleInfos disposes and clears them.
+     * Each new queryPeopleInfos call does so first, so an older people query cannot report after a
+     * newer one has started.
      */
     private List<Disposable> disposables;
 
@@ -140,17 +141,28 @@
     }
 
     /**
-     * 查询队员信息
-     */
-    @Override
-    public void queryPeopleInfos(HttpParams httpParams) {
-        // Cancels every request still outstanding from earlier calls before starting a new one, so
-        // only the latest query can deliver a result; with an empty list nothing is disposed.
+     * 取消查询队员信息
+     * Cancels the requests started by queryPeopleInfos without sending a new one. A cancelled
+     * request reports neither a result nor an error, so the caller resets any waiting state itself.
+     * Requests from queryPeopleInfo are not affected.
+     */
+    public void cancelPeopleInfos() {
+        // With an empty list nothing is disposed.
         for (int i = 0; i < disposables.size(); i++) {
             (disposables.get(i)).dispose();
         }
-        // Dropping the disposed handles leaves the list holding only the request about to start.
+        // Dropping the disposed handles leaves the list ready for the next request.
         disposables.clear();
+    }
+
+    /**
+     * 查询队员信息
+     */
+    @Override
+    public void queryPeopleInfos(HttpParams httpParams) {
+        // Cancels every request still outstanding from earlier calls before starting a new one, so
+        // only the latest query can deliver a result.
+        cancelPeopleInfos();
         // Uses the plain SubscriberCallBack without the view's dialog, so no progress indicator is
         // shown and getView() is not called when the request starts.
         Api.setSubscribe(Api.getInstance().getAPIService().queryPeopleInfo(URLs.PEOPLE_INFO, ECodeUtils.encryptionCode(httpParams.getMap())),
